The contact picker for sending a key reads the whole address book on the main thread while the page is being set up, so a large address book holds up the screen. It also reads only at that moment, so a contact added, edited or deleted afterwards does not reach the list. The page should open without waiting for the contacts, and follow address book changes while it exists. Ticks on unchanged entries must survive a refresh; an edited entry comes back unticked. The empty-address-book page should appear only once a reading has finished and the list is empty.

Today initView calls loadContacts, and loadContacts does everything in place: it creates the contacts list, queries the phone table through the content resolver, walks the cursor and closes it. Nothing there leaves the calling thread, which for fragment setup is the main one. The cost grows with the address book, because every row with a normalized number goes through number normalization and the mobile check, and the page cannot draw until the last row is done.

The second problem comes from the same structure. The query belongs to setting up the view and nothing in it listens to the contacts provider, so the list is a snapshot. SendKeyActivity creates this fragment and adds it to its container, so the page can probably outlive a trip to the address book app. Someone who notices a missing contact, adds it and comes back still finds the old list.

The two belong together. Re-reading on every change would make the main-thread cost worse, and moving the read away without re-reading would leave the snapshot stale. So I want one reading routine that touches no fragment state, a single place on the main thread that takes its result, and an observer that asks for another reading when the provider reports a change.

For the background part I consider a loader, which combines a query with change notification. Its manager comes in a platform and a support flavour, and the right one depends on what BaseFragment extends. AsyncTask and ContentObserver work the same either way and need only platform imports, so I prefer them. An anonymous task does hold the fragment until its reading ends, but that is one pass over the phone table, and cancelling it in onDestroyView stops the result from being delivered.

The delicate part is the ticks. The checked flag lives in the Contact objects, and enterNext scans those later, so simply replacing all objects on a refresh would silently clear a half-finished selection. I therefore keep the objects: when a reading returns a row that is already known, the existing Contact takes the place of the fresh one, with its flag intact. No flag has to be copied.

That needs a way to recognise a row. Name and number alone are not enough, since the phone table can hold two rows with the same name and number, and filing them under one key would drop one that appears today. So I read the row id as well and join id, number and name into the key. The id keeps equal-looking rows apart, while the other two make an edited row count as a new one.

Letting an edited row lose its tick is deliberate. The tick decides who is sent a key, and the user ticked the number that was on the screen. If the number behind it changes, asking for a fresh tick is the careful choice. It also means an existing Contact is never rewritten, which matters because the objects from an earlier selection have probably already been handed to the next page. A pure rename costs a tick too, which I accept for the simpler rule.

Take a row with id 7, name Office and a number that normalizes to 13800000000, and assume the mobile check accepts it. Under the present lines it becomes one Contact in the list, and that is the end of it. Under the new ones it is filed as 7:13800000000:Office. The user ticks it and then adds Garage with id 9. The present list still holds one entry; the refreshed list holds two, in provider order, with Office still ticked and Garage not. If the Office number then changes to 13900000000, the key becomes 7:13900000000:Office and the row comes in unticked.

Changes can arrive while a reading is under way, for instance during an account sync. Cancelling and restarting each time could keep the list from ever appearing if notifications come faster than a reading completes. I let the running one finish and show its result, and remember that another is due. However many changes arrive meanwhile, they lead to one follow-up reading.

The list instance must not change, because the adapter is built around it in initData, before any rows exist. initView therefore creates an empty list and each result refills it in place on the main thread, followed by notifyDataSetChanged. The field comment says the list is shared with the adapter, and I rely on that more than before: if ContactsAdapter took a copy, rows arriving later would not show. That is worth checking in the adapter before merging.

The empty page needs moving as well. initData currently installs it right after setting the adapter, which is fine when the list is already filled. With an empty list at that point it would announce an address book without records for as long as the first reading takes. I install it when a result has arrived and the list is empty, so until then the page stays blank. If contacts exist at first and are all deleted later, the same check brings the empty page up at that moment.

A null cursor leaves the list empty today, and on the first reading that stays so. On a later reading it should not wipe a good list together with its ticks, so the reading returns null in that case, as distinct from an empty map, and the list is left as it stands.

Teardown has two loose ends. The observer has to be unregistered in onDestroyView, but a notification already queued on the handler can still run afterwards, when getContext may return null; clearing the field and checking it in onChange covers that. A reading in flight is cancelled, so its result is never delivered to a view that is gone. The normalization and mobile check now run on a worker thread; they are most likely pure string work, but FormatUtils deserves a quick look for shared state.

A test should pin the merge above all: an unchanged ticked row is the same object and still ticked after a second result, a row with a new number is unticked, a deleted row is gone, and two rows with equal name and number both stay. Beyond that, I would check that a null result leaves a filled list alone, that the empty page is absent before the first result, that several changes during one reading cause exactly one more, and that nothing is delivered after onDestroyView.

@@ -1,14 +1,20 @@
 /*
  * Builds a selectable list of the device's phone contacts and hands the checked ones on to the
- * next step of sending a key. loadContacts reads phone rows from the contacts provider into the
- * contacts list. initData wraps that same list in a ContactsAdapter, and enterNext collects the
+ * next step of sending a key. initData wraps the contacts list in a ContactsAdapter. loadContacts
+ * then has the phone rows read from the contacts provider in the background, once at the start and
+ * again whenever the address book changes, and showContacts puts them into that same list without
+ * losing the checked state of rows that stayed the same. enterNext collects the
  * entries whose checked flag is set. The selection is posted as a sticky ContactList event, which
  * KeyBookSetFragment receives, before the hosting SendKeyActivity is asked to show page 4.
  */
 package com.syvevan.mvp.key.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,16 +41,19 @@
 import com.syvevan.widget.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KeyBookFragment extends BaseFragment {
     /**
-     * Only the display name and the normalized number are read; loadContacts looks up both columns
-     * by name with getColumnIndex.
+     * Only the row id, the display name and the normalized number are read; readContacts looks up
+     * all three columns by name with getColumnIndex.
      */
     private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
     };
@@ -54,10 +63,23 @@
 
     private ContactsAdapter adapter;
     /**
-     * Filled by loadContacts and shared with the adapter, whose checked state enterNext later
-     * scans.
+     * Refilled in place by showContacts and shared with the adapter, whose checked state enterNext
+     * later scans.
      */
     private List<Contact> contacts;
+    /**
+     * The same entries under the keys from readContacts, to recognise them in the next reading.
+     */
+    private Map<String, Contact> contactsByRow;
+    /**
+     * The reading under way, or null.
+     */
+    private AsyncTask<ContentResolver, Void, Map<String, Contact>> contactsReader;
+    /**
+     * Set when the address book changes during a reading, which may have missed that change.
+     */
+    private boolean readAgain;
+    private ContentObserver contactsObserver;
     /**
      * Reused across clicks of the next button, and cleared before each scan.
      */
@@ -77,7 +99,8 @@
 
     @Override
     protected void initView() {
-        loadContacts();
+        contacts = new ArrayList<>();
+        contactsByRow = new LinkedHashMap<>();
     }
 
     @Override
@@ -95,24 +118,107 @@
         adapter = new ContactsAdapter(contacts);
         mRecyclerView.setAdapter(adapter);
 
-        initEmptyView();
+        observeContacts();
+        loadContacts();
+    }
+
+    private void observeContacts() {
+        contactsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change that was already queued may still arrive after onDestroyView.
+                if (contactsObserver != null)
+                    loadContacts();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * Starts reading the address book in the background; showContacts gets the result. Only one
+     * reading runs at a time, and changes that arrive meanwhile lead to one more after it.
+     */
+    private void loadContacts() {
+        if (contactsReader != null) {
+            readAgain = true;
+            return;
+        }
+
+        contactsReader = new AsyncTask<ContentResolver, Void, Map<String, Contact>>() {
+            @Override
+            protected Map<String, Contact> doInBackground(ContentResolver... resolvers) {
+                return readContacts(resolvers[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Contact> rows) {
+                showContacts(rows);
+            }
+        };
+        contactsReader.execute(getContext().getContentResolver());
+    }
+
+    /**
+     * Puts a finished reading into the list. A row that was there before keeps its Contact object
+     * and so its checked flag. If rows is null, the list stays as it was.
+     */
+    private void showContacts(Map<String, Contact> rows) {
+        contactsReader = null;
+
+        if (rows != null) {
+            for (Map.Entry<String, Contact> row : rows.entrySet()) {
+                Contact known = contactsByRow.get(row.getKey());
+                if (known != null)
+                    row.setValue(known);
+            }
+            contactsByRow = rows;
+            contacts.clear();
+            contacts.addAll(rows.values());
+        }
+
+        // Not set any earlier, or the page would report no records during the first reading.
+        if (contacts.isEmpty())
+            initEmptyView();
+        adapter.notifyDataSetChanged();
+
+        if (readAgain) {
+            readAgain = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (contactsReader != null) {
+            contactsReader.cancel(false);
+            contactsReader = null;
+        }
+        readAgain = false;
+        super.onDestroyView();
     }
 
     /**
      * The phone table has one row per number, so a person with two mobile numbers appears twice.
      * Rows come back ordered by the primary sort key and keep that order in the list. Rows without
      * a normalized number are skipped. The rest go through FormatUtils.normalizePhone and are kept
-     * only if RegexUtils.isMobileSimple accepts the result. A null cursor leaves the list empty.
-     * initData passes this same list to the adapter, so it has to exist by then.
-     */
-    private void loadContacts() {
-        contacts = new ArrayList<>();
-
-        Cursor cursor = getContext().getContentResolver()
+     * only if RegexUtils.isMobileSimple accepts the result. Each is filed under its row id, number
+     * and name, so an edited row gets another key. A null cursor gives null. This runs off the
+     * main thread and therefore touches no fields.
+     */
+    private static Map<String, Contact> readContacts(ContentResolver resolver) {
+        Map<String, Contact> rows = null;
+
+        Cursor cursor = resolver
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
         if (cursor != null) {
+            rows = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
                 if (TextUtils.isEmpty(phoneNumber))
@@ -125,11 +231,13 @@
                     Contact contact = new Contact();
                     contact.setName(name);
                     contact.setPhoneNumber(phoneNumber);
-                    contacts.add(contact);
+                    long rowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    rows.put(rowId + ":" + phoneNumber + ":" + name, contact);
                 }
             }
             cursor.close();
         }
+        return rows;
     }
 
     private void initEmptyView() {
